The notification routing test checks two fallbacks with one payload type each: a report that arrives without its id must open Home, and a message for another school must open Home with the switch-school dialog. A mistake in how any other type handles these situations would go unnoticed. Cover both fallbacks for every type that needs them: all report types that rely on an id, and every type that would otherwise open its own screen. A failure should name the payload that caused it, and a dialog from an earlier payload must not satisfy a later check. Keep the existing routing checks.

The tail of `tappedNotificationOpensScreenForEachType` holds two checks that are not about a type reaching its screen. One sends `model(8, null)`, a report without its id, and expects `HomeFragment`. The other takes `model(38, null)`, overwrites its `SchoolId` with `sch-2`, and expects `HomeFragment` plus a dialog titled with `R.string.ttl_switch_school`. Each fallback is therefore proved for exactly one notification type.

That is thin, because routing by type usually means one branch per type, and a missing-id guard can easily be present in one branch and absent in the next. The school comparison is probably made once, ahead of the type, but nothing in the test holds it there. If someone moved it into the branch for type 38, the present checks would still pass while a photo message for `sch-2` opened a photo screen for the wrong school.

The payload builder is part of the reason for the gap. `model` always writes `SchoolId` as `sch-1`, so the only way to address another school is to build the object and then replace the property from outside, as the `apply` block does. That is tolerable once and awkward seven times. I give `model` a `schoolId` parameter that defaults to `sch-1`. It goes last, so every existing call still produces the same JSON, and the KDoc has to stop saying that the value is fixed.

I could append two more loops to the existing test, but it would then cover three separate behaviours, and a failure in the first loop would hide the other two. I prefer two new tests, `reportWithoutItsIdOpensHome` and `messageForOtherSchoolOpensHomeAndOffersSwitch`, and I move the two existing checks into them as one case each. Types 8 and 38 stay covered with the same expectations, and the original test keeps only what its name says.

All three tests need the same starting point: a first launch that signs in and a wait until `prefSchoolId` holds `sch-1`. Without that wait, the school comparison might run against an empty value, and the fallback could appear for the wrong reason. I move those two statements into a helper, `signInToSchool`, together with the comment that explains why they are there. The routing test calls it in place of its own copy, so its setup is the same as before.

The dialog check needs care once it runs in a loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and tearing down an activity does not clear that record. After the first `sch-2` payload has shown the prompt, a second payload that showed nothing would still find the first one's title and pass. I call `ShadowDialog.reset()` before each tap, so the dialog that is read must come from the payload under test. I also read the title through safe calls, so a missing dialog gives a comparison failure with the payload in its message instead of a bare null pointer exception.

Two inputs show the difference. For a type 9 report without an id, the present lines check nothing, because only type 8 is sent that way. Under the new lines `model(9, null)` is opened, and anything other than `HomeFragment` fails with that JSON as the message. For a photo, `model(36, null, mediaId = "sm-1", schoolId = "sch-2")` carries `SchoolId` `sch-2`, where today's `model` could only write `sch-1`. It must now end on Home with the switch-school title.

The missing-id test uses 8, 9, 10 and 57, the types whose details screen depends on `ReportId`. The other-school test uses those four with valid ids, plus 7, 36 and 38. Giving the reports real ids matters: without them the missing-id fallback alone would lead to Home, and the fragment check would prove nothing about the school. For the same reason I leave out any type that opens Home for its own school anyway, since landing there would say little.

Each case destroys its `MainActivity` before the next one starts, as the existing loop already does, so a fragment or window from one launch does not carry over into the next. The assertions run straight after `openFromNotification`, which waits until a fragment exists. The present type 38 check reads its dialog at the same moment, so I expect that timing to suit the other types as well.

What I cannot settle from the test alone is whether `MainActivity` already treats all these types alike. The present comments describe both fallbacks in general terms, not as special to types 8 and 38, so it probably does, but that still has to be checked by running the new cases. If one fails, the payload in the message shows which branch departs from the rule. The header comment also needs to mention the two fallbacks, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads into FirebaseMsgService through `TestBackend.push` and checks the posted
  * notifications. It covers their text, sound and tap intent, where MainActivity routes each
- * notification type, and how the device token and the notification settings are stored. `receive`
+ * notification type, what a tap on a report without its id or on a message for another school
+ * opens, and how the device token and the notification settings are stored. `receive`
  * clears earlier notifications so exactly one is read back. `model` builds the payload JSON.
  * `openFromNotification` replays a notification's saved intent as a tap would. Settings and tokens
  * are checked through PrefsHelper and the backend's parent record.
@@ -102,10 +103,7 @@
 
     @Test
     fun tappedNotificationOpensScreenForEachType() {
-        // A first launch signs in and stores the school id, which the routing below compares
-        // against each payload's SchoolId.
-        Robolectric.buildActivity(MainActivity::class.java, backend.mainIntent()).setup()
-        TestBackend.waitUntil { PrefsHelper.getValue("prefSchoolId", "") == "sch-1" }
+        signInToSchool()
         // Pairs each payload with the fragment class, relative to the fragment package, that its
         // tap must show.
         val screens = listOf(
@@ -133,14 +131,42 @@
             // Each launch is torn down so the next case starts a fresh MainActivity.
             main.pause().stop().destroy()
         }
-
-        // A report without its id, and a message for the other school, land on Home.
-        assertEquals("com.syvobex.kinderparents.fragment.HomeFragment", currentFragment(openFromNotification(model(8, null)).get()))
-        // A payload for sch-2 lands on Home and shows the switch-school dialog.
-        val otherSchool = model(38, null).apply { addProperty("SchoolId", "sch-2") }
-        assertEquals("com.syvobex.kinderparents.fragment.HomeFragment", currentFragment(openFromNotification(otherSchool).get()))
-        assertEquals(app.getString(R.string.ttl_switch_school),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun reportWithoutItsIdOpensHome() {
+        signInToSchool()
+        // The types whose details screen needs a ReportId.
+        for (type in listOf(8, 9, 10, 57)) {
+            val payload = model(type, null)
+            val main = openFromNotification(payload)
+            assertEquals(payload.toString(), "com.syvobex.kinderparents.fragment.HomeFragment", currentFragment(main.get()))
+            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun messageForOtherSchoolOpensHomeAndOffersSwitch() {
+        signInToSchool()
+        // Each payload is complete, so only its SchoolId keeps it from opening its own screen.
+        val payloads = listOf(
+            model(7, null, schoolId = "sch-2"),
+            model(8, "rep-4", schoolId = "sch-2"),
+            model(9, "rep-5", schoolId = "sch-2"),
+            model(10, "rep-1", schoolId = "sch-2"),
+            model(57, "rep-3", schoolId = "sch-2"),
+            model(36, null, mediaId = "sm-1", schoolId = "sch-2"),
+            model(38, null, schoolId = "sch-2"),
+        )
+        for (payload in payloads) {
+            // Forgets the previous case's dialog, so that it cannot pass for this one's.
+            ShadowDialog.reset()
+            val main = openFromNotification(payload)
+            assertEquals(payload.toString(), "com.syvobex.kinderparents.fragment.HomeFragment", currentFragment(main.get()))
+            assertEquals(payload.toString(), app.getString(R.string.ttl_switch_school),
+                ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString())
+            main.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -221,22 +247,32 @@
     }
 
     /**
-     * Builds the JSON the service parses. Type, SchoolId "sch-1" and title are always set;
+     * Builds the JSON the service parses. Type, SchoolId and title are always set;
      * StudentId "stu-1" sits under "data". The optional keys are left out when null, so cases like
-     * a report without ReportId can be sent.
-     */
-    private fun model(type: Int, reportId: String?, title: String = "Update", message: String? = null, mediaId: String? = null): JsonObject {
+     * a report without ReportId can be sent. `schoolId` defaults to the school stored at sign-in.
+     */
+    private fun model(type: Int, reportId: String?, title: String = "Update", message: String? = null, mediaId: String? = null,
+        schoolId: String = "sch-1"): JsonObject {
         val data = JsonObject()
         data.addProperty("StudentId", "stu-1")
         reportId?.let { data.addProperty("ReportId", it) }
         mediaId?.let { data.addProperty("StudentMediaId", it) }
         val model = JsonObject()
         model.addProperty("notification", type)
-        model.addProperty("SchoolId", "sch-1")
+        model.addProperty("SchoolId", schoolId)
         model.addProperty("titlemessage", title)
         message?.let { model.addProperty("message", it) }
         model.add("data", data)
         return model
+    }
+
+    /**
+     * A first launch that signs in and stores the school id, which the routing compares against
+     * each payload's SchoolId.
+     */
+    private fun signInToSchool() {
+        Robolectric.buildActivity(MainActivity::class.java, backend.mainIntent()).setup()
+        TestBackend.waitUntil { PrefsHelper.getValue("prefSchoolId", "") == "sch-1" }
     }
 
     /** Posts the message, then starts MainActivity with the intent its notification holds, as a tap does. */
